The children lock tests only follow the happy paths of some screens. SetPassActivity is only seen accepting a password or being backed out of. Nobody checks what happens when OK is pressed with two different entries or with nothing typed. Nobody checks that an accepted password is actually stored with the lock turned on. ChildrenDownActivity is never given an empty password. The main screen is never tried with the lock off. A successful password change is never checked against the stored values. The suite should pin down these refusals and states as well.

Today the file has four tests. The first builds SetPassActivity twice. Once the entries differ and back is pressed. The other time "1234" and "1234 " are entered and OK is pressed, and the test checks only that the screen finishes. After that it relies on the main screen routing through UnlockActivity and on "1234" unlocking. So the stored password and the lock flag are only inferred from later behaviour and never read back. If the screen stored the password but forgot the flag, the failure would show up far away, in the routing assertion.

The bigger gap is that SetPassActivity is never asked to refuse anything through its own OK button. In the cancelled case the mismatch is only dismissed with onBackPressed. Whether pressing SetPassOk with "1234" and "1243" keeps the screen open, shows a toast and saves nothing is untested. The same goes for two empty entries. Those two entries match each other, so a screen that only compared them would happily store an empty password and lock the settings behind it. The empty-password check matters exactly here.

ChangePassActivity already has toasts for both cases, "两次密码输入不同，请您重新输入" and "密码不能为空，请您重新输入". UnlockActivity also produces the empty-password toast. So I expect SetPassActivity to use the same wording, and the new test asserts those texts. If the screen phrases them differently, the test still has to be adjusted to the real strings. I will check that when I run it.

A refused SetPass press should also start nothing. nextScreen would throw a NullPointerException on an empty queue, so I check the queue directly with assertNull on shadowOf(activity).getNextStartedActivity(). That needs the assertNull import. After both refusals the stored password must still be "", and the flag must not be on. I read the flag with a default of false rather than true. A refusal probably never writes the key at all. The existing cancelled case reads with a default of true because back is expected to write false explicitly, and a refusal makes no such promise.

The setup steps are repeated. Building SetPassActivity, typing two fields and clicking OK now happens in more than one test. The same is true for ChildrenDownActivity with its CD_et field and CDok button. The file already has a changePass helper that returns the activity so the caller can check isFinishing. I add two helpers shaped the same way, setPass(p, p1) and childrenDown(password). That keeps the tests readable and consistent with the existing style. A single generic "fill and click" helper taking view ids would hide which screen is being exercised, so I prefer the named helpers.

With setPass in place, the accepting step of the first test becomes setPass("1234", "1234 ") followed by three assertions. The screen finishes, SP_KEY_IS_Children is true, and SP_KEY_PASSWORD is "1234". The first entry has no surrounding whitespace, so whether the screen trims or simply takes the first field, "1234" is what should be stored. The existing comment about the trailing space stays next to the call it describes.

For ChildrenDownActivity the current test only tries a wrong password, "9999", and then the correct one. UnlockActivity uses the same field and button ids and refuses "" with the empty-password toast, so the lock-off screen is most likely built the same way. I add an empty entry first. It must show "密码不能为空，请您重新输入" and leave the screen open. Then the existing wrong-password check runs on a fresh screen, with the same back-press assertions as before. The flag is still asserted true after that back press, which also covers the empty attempt having left it alone. The correct-password part keeps its manual flag reset and its three assertions, and only swaps the construction for the helper.

The main screen is only ever launched with the lock on. I add a short test with a fresh preference store. It launches MainActivityTest.launch(app), clicks R.id.settings, and expects EyeSettingsActivity as the next screen. The first test already shows that launching the main screen queues no activity before the click. So the oldest recorded start after the click is the one the button asked for, and nextScreen is safe to use.

In the change-password test, the success case is now only checked through the screen finishing and through unlocking. I read the stored values back right after it. SP_KEY_PASSWORD must be "5678", and SP_KEY_IS_Children must still be true, because a password change is not a way to turn the lock off. I also try the old "1234" as the old password once more before unlocking. It must now be refused with "原密码错误，请您重新输入", and the stored value must stay "5678". This pins down that the comparison uses the replaced password and not a value held in the activity. Each changePass call builds a fresh activity, so that check is meaningful.

The empty-old-password test shows that "" matches when nothing is saved. Its counterpart is missing. Once "abc" is stored, an empty old password must no longer match. I extend the test with changePass("", "xyz", "xyz"). It must stay open with the old-password toast and keep "abc". I also add a separate test that with nothing saved, a non-empty old password such as "1234" is refused and nothing gets stored. Together these show the match is a real comparison against the stored value, with "" as the default, and not a shortcut for "no password yet".

Consider two examples. For setPass("", "") the current file has no assertion at all, so a screen that stored "" and locked would pass everything. With the new test, that screen fails on isFinishing being true, or on the toast, or on the flag reading true. For changePass("", "xyz", "xyz") after "abc" is stored, nothing is checked today. The new expectation is a screen left open, the old-password toast, and "abc" still stored.

Ordering matters for the toast checks. ShadowToast.getTextOfLatestToast returns the most recent toast. Each assertion therefore directly follows the call that should have produced it, as the existing tests already do. The new refusal tests check isFinishing first and the toast second. A failure then points at the acceptance decision before the wording.

No existing check is dropped or loosened. The cancelled SetPass flow, the unlock routing, the wrong and correct ChildrenDown entries and the three ChangePass failures are all still asserted in the same order with the same values. The class comment gains a sentence saying that refused entries leave the preferences untouched and that without the lock the settings open directly, so it still describes what the file covers.

Robolectric gives each test a fresh application and preference store. That is what the existing emptyOldPasswordMatchesWhenNoneIsSaved test already relies on, so the new tests can assume an empty store without clearing it themselves.

@@ -4,12 +4,14 @@
  * through the lock flag and the password in shared preferences. Screens are built one at a time,
  * so each test checks which activity a screen asked to start rather than following the navigation.
  * Toast text tells the failure cases apart, and isFinishing shows whether a screen accepted its
- * input.
+ * input. A refused entry leaves the preferences as they were, and without the lock the settings
+ * open directly from the main screen.
  */
 package com.alnenia.eye.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
      */
     private void lockWith(String password) {
         sp.edit().putBoolean(Constants.SP_KEY_IS_Children, true).putString(Constants.SP_KEY_PASSWORD, password).commit();
+    }
+
+    /** Fills both entries of SetPassActivity and presses OK. */
+    private Activity setPass(String p, String p1) {
+        Activity activity = Robolectric.buildActivity(SetPassActivity.class).setup().get();
+        type(activity, R.id.setpass_ed, p);
+        type(activity, R.id.setpass1_ed, p1);
+        activity.findViewById(R.id.SetPassOk).performClick();
+        return activity;
+    }
+
+    /** Types the password into ChildrenDownActivity and presses OK. */
+    private Activity childrenDown(String password) {
+        Activity activity = Robolectric.buildActivity(ChildrenDownActivity.class).setup().get();
+        type(activity, R.id.CD_et, password);
+        activity.findViewById(R.id.CDok).performClick();
+        return activity;
     }
 
     /** Types the password into UnlockActivity and tells whether it opened the settings. */
@@ -86,13 +105,13 @@
         // Ticking the children box asks for a password first.
         assertEquals(SetPassActivity.class.getName(), nextScreen(settings));
 
-        Activity setPass = Robolectric.buildActivity(SetPassActivity.class).setup().get();
-        type(setPass, R.id.setpass_ed, "1234");
         // The second entry has a trailing space, yet the screen finishes and "1234" later unlocks.
         // Surrounding whitespace is therefore not part of the comparison.
-        type(setPass, R.id.setpass1_ed, "1234 ");
-        setPass.findViewById(R.id.SetPassOk).performClick();
-        assertTrue(setPass.isFinishing());
+        Activity accepted = setPass("1234", "1234 ");
+        assertTrue(accepted.isFinishing());
+        // Accepting the entries turns the lock on and keeps the password for the later checks.
+        assertTrue(sp.getBoolean(Constants.SP_KEY_IS_Children, false));
+        assertEquals("1234", sp.getString(Constants.SP_KEY_PASSWORD, ""));
 
         Activity main = MainActivityTest.launch(app);
         main.findViewById(R.id.settings).performClick();
@@ -106,6 +125,25 @@
         assertFalse(unlocks(""));
         assertEquals("密码不能为空，请您重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(unlocks("1234"));
+    }
+
+    @Test
+    public void setPassRefusesMismatchedOrEmptyEntries() {
+        // Pressing OK with two different entries keeps the screen open and starts nothing.
+        Activity mismatched = setPass("1234", "1243");
+        assertFalse(mismatched.isFinishing());
+        assertEquals("两次密码输入不同，请您重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+
+        // Two empty entries match each other but are still refused, with the empty password toast.
+        Activity empty = setPass("", "");
+        assertFalse(empty.isFinishing());
+        assertEquals("密码不能为空，请您重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // Neither refusal stores a password or turns the lock on.
+        assertEquals("", sp.getString(Constants.SP_KEY_PASSWORD, ""));
+        assertFalse(sp.getBoolean(Constants.SP_KEY_IS_Children, false));
     }
 
     @Test
@@ -116,9 +154,12 @@
         // Unticking the box while locked opens the password check instead of clearing the flag.
         assertEquals(ChildrenDownActivity.class.getName(), nextScreen(settings));
 
-        Activity down = Robolectric.buildActivity(ChildrenDownActivity.class).setup().get();
-        type(down, R.id.CD_et, "9999");
-        down.findViewById(R.id.CDok).performClick();
+        // An empty entry is refused with its own toast and leaves the screen open.
+        Activity down = childrenDown("");
+        assertEquals("密码不能为空，请您重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(down.isFinishing());
+
+        down = childrenDown("9999");
         assertEquals("密码错误，请您重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(down.isFinishing());
         // Backing out after a wrong password leaves the lock flag set and returns to the settings.
@@ -127,13 +168,19 @@
         assertEquals(EyeSettingsActivity.class.getName(), nextScreen(down));
 
         sp.edit().putBoolean(Constants.SP_KEY_IS_Children, false).commit();
-        down = Robolectric.buildActivity(ChildrenDownActivity.class).setup().get();
-        type(down, R.id.CD_et, "1234");
-        down.findViewById(R.id.CDok).performClick();
+        down = childrenDown("1234");
         // The correct password closes the screen, returns to the settings and leaves the flag off.
         assertTrue(down.isFinishing());
         assertEquals(EyeSettingsActivity.class.getName(), nextScreen(down));
         assertFalse(sp.getBoolean(Constants.SP_KEY_IS_Children, true));
+    }
+
+    @Test
+    public void settingsOpenDirectlyWithoutLock() {
+        // With the flag off, the main screen's settings button skips UnlockActivity.
+        Activity main = MainActivityTest.launch(app);
+        main.findViewById(R.id.settings).performClick();
+        assertEquals(EyeSettingsActivity.class.getName(), nextScreen(main));
     }
 
     private Activity changePass(String old, String p, String p1) {
@@ -160,6 +207,13 @@
 
         // After a successful change, only the new password unlocks.
         assertTrue(changePass("1234", "5678", "5678").isFinishing());
+        // The change replaces the stored password but leaves the lock itself on.
+        assertEquals("5678", sp.getString(Constants.SP_KEY_PASSWORD, ""));
+        assertTrue(sp.getBoolean(Constants.SP_KEY_IS_Children, false));
+        // The replaced password no longer counts as the old one.
+        assertFalse(changePass("1234", "9999", "9999").isFinishing());
+        assertEquals("原密码错误，请您重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", sp.getString(Constants.SP_KEY_PASSWORD, ""));
         assertFalse(unlocks("1234"));
         assertTrue(unlocks("5678"));
     }
@@ -169,5 +223,18 @@
         // With no password saved, an empty old password matches, and the new one is stored.
         assertTrue(changePass("", "abc", "abc").isFinishing());
         assertEquals("abc", sp.getString(Constants.SP_KEY_PASSWORD, ""));
+
+        // Once a password is stored, an empty old password no longer matches.
+        assertFalse(changePass("", "xyz", "xyz").isFinishing());
+        assertEquals("原密码错误，请您重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", sp.getString(Constants.SP_KEY_PASSWORD, ""));
+    }
+
+    @Test
+    public void nonEmptyOldPasswordFailsWhenNoneIsSaved() {
+        // With no password saved, any non-empty old password is wrong and nothing is stored.
+        assertFalse(changePass("1234", "abc", "abc").isFinishing());
+        assertEquals("原密码错误，请您重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sp.getString(Constants.SP_KEY_PASSWORD, ""));
     }
 }
